The wallpaper popup tells its caller only about a successful choice: 1, 2 or 3. If the user backs out, by pressing back or touching outside, the popup closes silently and the caller cannot tell that the question was answered with "none". Let a caller optionally learn that the popup was dismissed without a choice, so it can undo or release whatever it prepared for the wallpaper. Each dismissal must count as either a choice or a cancellation, never both. Callers that pass only an activity and a choice handler must keep working exactly as today.

The popup has one outgoing channel, block, which receives 1, 2 or 3 from the three click listeners. Each listener calls block and then dismiss(). The other exit, where the popup goes away without an accepted tap, runs only onDismiss(), and that calls super and ImmersionBar.destroy and nothing else. A caller that has loaded an image or shown some pending state before opening the popup therefore has no point at which to clean up after a user who changes their mind.

onDismiss() is the natural place to notice this, because it already does the closing work for the popup whatever started the dismissal. It cannot do so on its own, though, since it also runs after a choice and nothing records which case applies. The missing piece is one bit of state: whether a choice has been delivered since the popup was last dismissed. With that, onDismiss() can call a second callback, onCancel, only when the bit is unset.

I considered sending a fourth number through block, say 0. That would reach existing callers who expect only the three documented values, and a handler with an else branch could well treat 0 as a real choice. A separate callback leaves the meaning of block alone and makes the new signal something a caller asks for.

The constructor needs care. The wallpaper fragment builds the popup with an activity and a trailing lambda, so block has to stay last; putting onCancel after it would make that lambda bind to the wrong parameter. Giving onCancel a default value in the middle would keep the trailing form alive, but would break anyone passing the handler inside the parentheses. I prefer a three-argument primary constructor plus a two-argument one that passes an empty onCancel. Both present call styles then resolve to the same arguments they resolve to today.

The bit has to be set at all three places that deliver a choice, and forgetting one would report a cancellation after a real selection. The listeners already repeat the pair of block call and dismiss(), so I move that pair into one private function, choose, which also sets the bit. Each listener then passes only its number. The throttle checks stay in the listeners as they are, because they decide whether a tap counts at all, which is a separate question.

Order inside choose matters. The bit is set before block runs, because a handler might dismiss the popup itself, and if onDismiss() then ran straight away it would otherwise see no choice and report a cancellation as well. Block still runs before dismiss(), so the choice arrives while the popup is showing, just as the comment in the first listener promises now; that comment moves along with the call it describes.

Order inside onDismiss() matters too. I copy the bit into a local, clear it, and only then call onCancel. A popup object can probably be shown again by its owner, and a bit left over from the first showing would hide a cancellation in the second. Calling onCancel last also means the bar state is already released when the caller's code runs, so a handler that opens another screen does not do so halfway through the teardown.

Take a user who taps the second option with the throttle satisfied. Today block gets 2 and the popup closes; afterwards block gets 2, the popup closes, and onDismiss() finds the bit set, clears it and stays quiet. Now take a user who opens the popup and presses back. Today the caller hears nothing; afterwards block is still not called, the bit is false, and onCancel runs once. With the two-argument constructor that second case calls an empty function, so nothing observable differs.

A throttled tap is the subtle case. When clickable is false the listener records lastClickTime and does nothing more, so no choice is delivered and the bit must remain unset. Because only choose sets it, a rejected tap followed by the back key counts as a cancellation, which is what the caller needs: block never ran. One limit I would check is the activity being destroyed while the popup is open. If the popup library tears the view down without calling onDismiss(), no cancellation is reported, which is probably acceptable because the caller is going away too.

Tests should pin down that each of the three options yields its own number and no cancellation, and that a plain dismissal yields exactly one cancellation and no number. They should also cover a tap rejected by the throttle followed by a dismissal, a handler that dismisses the popup from inside block, and one instance shown twice with a choice first and a cancellation second. A construction with an activity and a trailing lambda should compile and deliver choices as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom popup whose three text views each report a numeric choice to the caller's
  * block and then close the popup. onCreate() hides the system bars for the popup's dialog window
- * and attaches one listener object per view, and onDismiss() releases that bar state. Every
+ * and attaches one listener object per view. onDismiss() releases that bar state and, when no
+ * choice was delivered, tells the caller through onCancel. Every
  * listener runs the same throttle against the shared ClickThrottle.lastClickTime, so a tap here is
  * also measured against taps made in the other dialogs that use ClickThrottle.
  */
@@ -18,10 +19,21 @@
 
 /**
  * Bottom sheet with three choices: block receives 1 for tv_desk, 2 for tv_lock and 3 for tv_both,
- * and dismiss() is called right after.
+ * and dismiss() is called right after. If the popup is dismissed without a choice, block is not
+ * called and onCancel runs instead, after the popup has released its bar state.
  */
-class ChooseWallpaper(private val activity: Activity, private val block: (Int) -> Unit) :
-    BottomPopupView(activity) {
+class ChooseWallpaper(
+    private val activity: Activity,
+    private val onCancel: () -> Unit,
+    private val block: (Int) -> Unit,
+) : BottomPopupView(activity) {
+
+    /** For callers that only care about a choice: a dismissal without one goes unreported. */
+    constructor(activity: Activity, block: (Int) -> Unit) : this(activity, {}, block)
+
+    // True once a choice has been delivered, until onDismiss() has taken note of it. A tap that the
+    // throttle rejects leaves it unchanged.
+    private var chosen = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_choose_wallpaper
 
@@ -40,6 +52,26 @@
         super.onDismiss()
         // Releases the ImmersionBar state set up in onCreate() for the same activity and dialog.
         ImmersionBar.destroy(activity, dialog)
+
+        // chosen is cleared before onCancel runs, so an instance that is shown again starts afresh.
+        val cancelled = !chosen
+        chosen = false
+        if (cancelled) {
+            onCancel.invoke()
+        }
+    }
+
+    /**
+     * Delivers an accepted choice to block and closes the popup. All three listeners go through
+     * here, so that onDismiss() can tell a choice from a cancellation.
+     */
+    private fun choose(choice: Int) {
+        // Set before block runs, because block may dismiss the popup itself.
+        chosen = true
+        // block runs before dismiss(), so the choice is delivered while the popup is still
+        // showing.
+        block.invoke(choice)
+        dismiss()
     }
 
     private class DeskClickListener(
@@ -55,10 +87,7 @@
             // pause of at least clickInterval.
             ClickThrottle.lastClickTime = nowTime
             if (clickable) {
-                // block runs before dismiss(), so the choice is delivered while the popup is still
-                // showing.
-                wallpaper.block.invoke(1)
-                wallpaper.dismiss()
+                wallpaper.choose(1)
             }
         }
     }
@@ -73,8 +102,7 @@
             val clickable = (nowTime - ClickThrottle.lastClickTime) >= ClickThrottle.clickInterval
             ClickThrottle.lastClickTime = nowTime
             if (clickable) {
-                wallpaper.block.invoke(2)
-                wallpaper.dismiss()
+                wallpaper.choose(2)
             }
         }
     }
@@ -89,8 +117,7 @@
             val clickable = (nowTime - ClickThrottle.lastClickTime) >= ClickThrottle.clickInterval
             ClickThrottle.lastClickTime = nowTime
             if (clickable) {
-                wallpaper.block.invoke(3)
-                wallpaper.dismiss()
+                wallpaper.choose(3)
             }
         }
     }
